Monitoring of phone state can be started from JavaScript but never stopped. The receiver stays registered and keeps sending events until the plugin is destroyed. The app needs a `stopMonitoringPhoneState` action that ends monitoring and releases the open callback, so a later start begins cleanly.

Today `execute` understands only `startMonitoringPhoneState`. Any other action returns false, so Cordova reports an invalid action. The only path that unregisters the receiver and clears `callbackContext` is `onDestroy`. A page that wants to stop listening, for example when the user turns the call features off, has no way to do it. Events keep arriving at a JS handler that no longer wants them. If JS calls `stopMonitoringPhoneState` now, it gets an invalid-action error and the receiver keeps firing, including the AFTER_CALL report two seconds after IDLE.

I want the stop action to reuse what `onDestroy` already relies on. `unregisterPhoneListener` removes the receiver and clears the reference only on success. Setting `callbackContext` to null makes every pending runnable skip its send. Before clearing the old callback, I send it a plain NO_RESULT with no keepCallback, which closes it. The start path already does the same when it replaces a callback. The stop call itself is answered with an OK result, so JS knows the request was handled. I could simply call `onDestroy` from `execute`, but that mixes lifecycle and API and gives nothing to close the old callback.

After a stop, `callbackContext` is null, so the next `startMonitoringPhoneState` takes the `addPhoneListener` branch. Because `phoneStateReceiver` was cleared, it registers a fresh receiver. Two comments then become false: the field comment saying the callback is null only before the first start and after `onDestroy`, and the comment saying only the first start registers the receiver. Both need mending. Calling stop when nothing is running is harmless: `unregisterPhoneListener` does nothing, there is no old callback to close, and the caller still gets OK. If unregistering throws, the reference stays set. A later start then logs "already registered" and keeps using the old receiver, which matches how failures are handled today.

The static settings and `lastPhoneState` are left as they are. A stop during a call therefore leaves `lastPhoneState` at OFFHOOK, and after a restart the next IDLE still counts as a change. A test should cover start, stop, start. It should check that the first callback receives a non-kept NO_RESULT, that the stop callback receives OK, that an IDLE broadcast between the two starts produces nothing, and that the second start registers again.

@@ -49,8 +49,9 @@
      */
     private static int autoAnswerMinSpeed = 5;
     /**
-     * The one JS callback kept open with keepCallback. It is null before the first start and after
-     * onDestroy, and every scheduled runnable checks it before sending.
+     * The one JS callback kept open with keepCallback. It is null before the first start, after
+     * stopMonitoringPhoneState and after onDestroy, and every scheduled runnable checks it before
+     * sending.
      */
     private CallbackContext callbackContext = null;
     /**
@@ -98,7 +99,7 @@
             enableAutoAnswer = args.getBoolean(1);
             autoAnswerDelaySeconds = args.getInt(2);
             autoAnswerMinSpeed = args.getInt(3);
-            // Only the first start registers the receiver. A later start closes the previous JS
+            // Only a start with no open callback registers the receiver. A later start closes the previous JS
             // callback with NO_RESULT, which is not kept open, and reuses the existing receiver
             // with the new settings.
             if (this.callbackContext == null) {
@@ -113,6 +114,19 @@
             PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
             pluginResult.setKeepCallback(true);
             callbackContext.sendPluginResult(pluginResult);
+            return true;
+        }
+
+        // Unregisters the receiver and closes the kept-open callback, so the next start registers
+        // again. Runnables still pending see the null callback and send nothing.
+        if (action.equals("stopMonitoringPhoneState")) {
+            FileLogger.printLog(Log.INFO, "PhoneListenerPlugin", "stopMonitoringPhoneState");
+            unregisterPhoneListener();
+            if (this.callbackContext != null) {
+                this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+                this.callbackContext = null;
+            }
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
             return true;
         }
 
